TV flap detection can fire across a sleep, wake or session stop. The drop history is only cleared when a drop arrives during the quiet time that follows. Drops from before a sleep should never count toward a flap after it.

Right now a sys.sleep, sys.wake or session.stop event passing through step only stamps lastQuietEvent and lastHardQuiet. The drop history (drops and dropCauses) is cleared in only two cases. The first is when tvDropped is called while quietForTv is true. The second is right after a flap fires. The comment in tvDropped says this keeps drops around sleep or wake from counting toward a later flap, but that only holds if some drop lands inside the quiet time. If the TV stays quiet through the QUIET_SEC after a sleep, the drops recorded before the sleep survive. They then combine with fresh drops once quiet ends.

Take the defaults, a 600 s window and a count of 3, with the watchman started at 0. There are drops at 100 and 200, a sys.sleep at 250, and a drop at 400. 400 minus 250 is 150, which is not under QUIET_SEC, and startup quiet is long over. So today the drop at 400 is recorded. Nothing is evicted, since 400 minus 100 is 300 and within the window. The size reaches 3, and tv.flapping fires with a cause built from two pre-sleep drops. After the fix, the sleep at 250 empties the history, the drop at 400 is the only entry, and nothing fires.

The natural place for the fix is the hard-quiet branch of the switch in step. That branch is exactly where the program learns the old connection is gone, so it can clear drops and dropCauses together there, keeping the two lists parallel. Another option is to compare each drop's time with lastHardQuiet in the eviction loop. That would need an extra condition on every drop and does the same thing less directly. App foreground and background stay out of this, as quietForTv already intends. The clear in the tvDropped quiet branch becomes redundant, but it is harmless, so I keep it and reword its comment to describe the new arrangement.

The trail is untouched, and so are lastQuietEvent and lastHardQuiet. A test should feed drops at 100 and 200, a sys.sleep at 250 and a drop at 400, then check that no report appears. It should also check that three drops with no quiet event in between still fire as before.

@@ -165,12 +165,16 @@
                 lastQuietEvent = now;
                 break;
             // Only these events set the hard quiet time, which is the one used by TV flap
-            // detection.
+            // detection. They also reset the drop history.
             case "sys.sleep":
             case "sys.wake":
             case "session.stop":
                 lastQuietEvent = now;
                 lastHardQuiet = now;
+                // Drops from before a sleep, wake or stop belong to the old connection and must
+                // not count toward a flap once the quiet time is over.
+                drops.clear();
+                dropCauses.clear();
                 break;
             default: break;
         }
@@ -201,8 +205,9 @@
         if (cause == null || "closed".equals(cause) || "unknown".equals(cause)) {
             if (now - lastForeground <= RESUME_SEC) cause = "resume";
         }
-        // Clears the history during hard quiet, so drops around sleep or wake never count toward a
-        // later flap.
+        // A drop during hard quiet is not recorded. The sleep, wake or stop event that started the
+        // quiet time already cleared the history in step, so drops from before it never count
+        // toward a later flap, even when no drop falls inside the quiet time.
         if (quietForTv(now)) {
             drops.clear();
             dropCauses.clear();
